The code that sets up the playback settings dialog is harder to read than its job warrants. onViewCreated carries the whole builder chain, with two nearly identical button callbacks that differ by a single statement, plus the window sizing, before it gets to observing the view model. The data binding is also kept as a fragment field, though it only serves to hand over a root view the fragment already receives. Please simplify this so that the setup reads at a glance and each button's behaviour is stated in one place. Texts, size and button behaviour must stay exactly as they are.

At present onViewCreated does two jobs at different levels of detail. It assembles a MaterialDialog from a builder chain, fetches its window and gives it a size, and then it subscribes to dismissPlayConfigDialog. The second job is what the lifecycle method is really about: once the view exists, connect it to the view model. The first job fills most of the body, so a reader has to get through all of the assembly before finding the subscription.

The assembly itself repeats more than it needs to. The onPositive and onNegative callbacks are two anonymous SingleButtonCallback classes with the same override, the same signature and the same annotations. Only one statement differs: the first calls playConfigViewModel.onSavePlayConfig.call(), the second calls dialog.dismiss(). The rule that matters, that confirm asks for a save and leaves the dialog open while cancel closes it, is spread over two blocks and has to be put together by comparing them.

The binding field is the other awkward spot. dialogPlayconfigBinding is assigned in onCreateView, and onViewCreated reads it only to call getRoot() for customView. But onCreateView returns that very root, and the framework passes the returned view to onViewCreated as its view parameter. The field therefore duplicates an argument that is already at hand, and it suggests that the binding has a longer role in the fragment than it has.

I want onViewCreated to say two things: build the dialog around this view, and listen for the dismiss event. So the assembly moves to a private method, buildPlayConfigDialog, which takes the content view and returns the finished, sized dialog. I pass the view in rather than have the method reach for a field, because that makes its one real input explicit and is what lets the binding become a local variable in onCreateView. Keeping the local under the same name means the statements that use it there need no change.

For the buttons I use the builder's onAny, which takes the same SingleButtonCallback type and receives the pressed button as a DialogAction. A single callback can then branch on which: POSITIVE fires the save event, anything else dismisses. The alternative is to keep onPositive and onNegative and shorten each with a lambda. That would be brief too, but it depends on the language level the module is built with, which would have to be checked, and the existing style here is anonymous classes. A single callback removes the repetition without raising that question.

The else branch deserves a moment's thought, since onAny would also report a neutral button. The chain sets only positiveText and negativeText, so the only values that can arrive are POSITIVE and NEGATIVE, and the else branch means cancel. I put a short comment above the callback saying so, because someone who later adds a third button needs to notice that it would otherwise close the dialog.

Two presses show that nothing moves. When confirm is pressed, the present code runs the onPositive callback with which equal to DialogAction.POSITIVE and calls onSavePlayConfig.call(); the new code receives the same POSITIVE value, takes the first branch and makes the same call. When cancel is pressed, which is DialogAction.NEGATIVE; today the onNegative callback calls dialog.dismiss(), and the new callback falls to the else branch and calls dismiss() on the same dialog argument. In both versions autoDismiss(false) stays in the chain, so confirm alone never closes anything, and closing after a save still depends on the dismiss event.

The size keeps its values as well. The window gets 510 by 320 dp, converted by CommonUtil.dp2px with getContext(), both before and after. I drop the Window local because it exists only to receive one setLayout call, and the android.view.Window import goes with it. The sizing has to stay after build(), since the existing comment notes that the window exists only then, so it sits between the build and the return in the new method.

One ordering detail shifts slightly. Today playConfigDialog is assigned before the window is sized; afterwards it is assigned when the method returns, with the size already applied. Nothing runs between those two points that reads the field, and the null check in onDestroyView still covers a teardown before the dialog exists. Making the binding local should not shorten its life either, because the bound root view holds on to its binding through a tag in the data binding library, and that root lives on inside the dialog.

Outside this class there is nothing to adapt. ConfigActivity creates the fragment with new PlayconfigFragment(), and I add no constructor, so that call keeps working; the field that goes and the method that arrives are both private. The class comment describes how onViewCreated puts the dialog together, so I bring that sentence in line with the new arrangement and leave its closing remark about confirm alone, as it stays true.

A test worth having would pin the button rule rather than the structure. With the fragment resumed, a click on the positive button should fire onSavePlayConfig exactly once and leave the dialog showing, and a click on the negative button should close it without firing the save event. A third check, that dismissPlayConfigDialog closes the dialog after a confirm, would guard the one path that passes through the view model. All three should hold on the present code too, which makes them a fair safeguard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows playback settings in a fixed-size MaterialDialog built around a data-bound layout whose
  * state lives in PlayConfigViewModel. onCreateView inflates the binding, attaches the view model
- * and registers it as a lifecycle observer. onViewCreated wraps the bound root in the dialog and
- * listens for the view model's dismiss event, and onResume refreshes the view model before showing
+ * and registers it as a lifecycle observer. onViewCreated passes the bound root to
+ * buildPlayConfigDialog, which handles both buttons in one callback, then listens for the view
+ * model's dismiss event, and onResume refreshes the view model before showing
  * the dialog. Confirming only fires the save event, so the dialog closes on confirm only when the
  * view model signals dismissPlayConfigDialog.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +30,13 @@
 
 public class PlayconfigFragment  extends Fragment {
     private PlayConfigViewModel playConfigViewModel;
-    private DialogPlayconfigBinding dialogPlayconfigBinding;
     private MaterialDialog playConfigDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        dialogPlayconfigBinding = DataBindingUtil.inflate(inflater,R.layout.dialog_playconfig,container,false);
+        DialogPlayconfigBinding dialogPlayconfigBinding =
+                DataBindingUtil.inflate(inflater,R.layout.dialog_playconfig,container,false);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is reused while the fragment exists.
         playConfigViewModel = ViewModelProviders.of(this).get(PlayConfigViewModel.class);
@@ -51,30 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        playConfigDialog =
-                new MaterialDialog.Builder(getContext())
-                        .customView(dialogPlayconfigBinding.getRoot(), false)
-                        .positiveText(com.cytadex.timing.R.string.confirm)
-                        .negativeText(com.cytadex.timing.R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                playConfigViewModel.onSavePlayConfig.call();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .autoDismiss(false)
-                        .build()
-                ;
-        Window window = playConfigDialog.getWindow();
-        // Sets a fixed 510 by 320 dp size, converted to pixels for the current screen; the window
-        // exists once build() has returned.
-        window.setLayout(CommonUtil.dp2px(getContext(), 510), CommonUtil.dp2px(getContext(), 320));
+        playConfigDialog = buildPlayConfigDialog(view);
         // Observed with the fragment as owner, so the observer is removed when the fragment is
         // destroyed.
         playConfigViewModel.uc.dismissPlayConfigDialog.observe(this, new Observer<Void>() {
@@ -102,4 +79,30 @@
         }
         super.onDestroyView();
     }
+
+    // Builds and sizes the dialog around the given content view, without showing it.
+    private MaterialDialog buildPlayConfigDialog(View content) {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+                .customView(content, false)
+                .positiveText(com.cytadex.timing.R.string.confirm)
+                .negativeText(com.cytadex.timing.R.string.cancel)
+                // Only confirm and cancel are set, so any action but POSITIVE is cancel.
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            playConfigViewModel.onSavePlayConfig.call();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .autoDismiss(false)
+                .build();
+        // Sets a fixed 510 by 320 dp size, converted to pixels for the current screen; the window
+        // exists once build() has returned.
+        materialDialog.getWindow().setLayout(
+                CommonUtil.dp2px(getContext(), 510), CommonUtil.dp2px(getContext(), 320));
+        return materialDialog;
+    }
 }
